Vases only take FuduFlora's own flowers: the eleven display species and the registered cut flowers. A compat module or another mod has no way to make one of its own flowers, or a vanilla one, insertable, render in the vase and keep its place. We want code outside this class to be able to declare extra vase flowers by key during setup. They should then behave like the built-in ones everywhere the flower helpers are used. Bad, reused or duplicate keys should be refused loudly. Until something registers an extra flower, nothing should change.

Today the flower helpers in GardenDecor answer everything from two fixed sources. flowerKeys builds a list from FuduFlora.FLOWER_SPECIES and then the CUT_FLOWERS key set. flowerItem resolves a key to the cut flower's registry object if there is one, and otherwise to the item registered as fudu_flora:<key>. flowerKey walks flowerKeys and returns the first key whose item matches the stack. Every consumer goes through these three methods. The vase block decides whether a right click inserts a flower by asking flowerKey for a non-null answer. The client registers one model per entry of flowerKeys and asks flowerKey which model to draw for each slot. So the set of vase flowers is closed: it is whatever this mod registers, and nothing else can join it.

That is the gap. A pack that wants poppies in a glass_flower_vase has no hook. The only way in would be to add the item under the fudu_flora namespace, and another mod cannot reasonably do that. The header comment already says the helpers read CUT_FLOWERS at call time and so see only what is registered by then. That late reading is exactly what makes an open registration point cheap. If a second source is read the same way, anything registered before the first vase interaction is picked up with no change to the callers.

My plan is a private ordered map from flower key to a Supplier<Item>, filled through one public static method, registerVaseFlower(key, item). The three helpers consult it after the built-in sources. I take a Supplier rather than an Item because registration happens during mod construction, before items exist. A RegistryObject<Item> is itself a Supplier<Item>, so a caller can pass its own registry object directly. It is resolved lazily inside flowerItem, the same way the cut flower entries are.

I considered reusing FuduFlora.CUT_FLOWERS as the extension point and telling other code to put entries there. That map holds RegistryObjects on FuduFlora's own deferred register. It also probably drives other things about cut flowers, such as items and recipes, that an outside flower should not inherit. Letting foreign code write into it would couple two unrelated concerns. I also considered letting keys carry a namespace, like minecraft:poppy, and resolving them as full ids in flowerItem. But the client turns every key into a model name, and the keys are currently plain paths. A colon would probably break that naming. Plain path keys plus an explicit supplier keep the key format the same as today.

Order matters, because flowerKey returns the first match. Extras go after species and cut flowers in flowerKeys, and flowerItem checks CUT_FLOWERS first, then the extras, then the namespaced registry lookup. So a built-in flower always wins. I keep the map a LinkedHashMap wrapped by Collections.synchronizedMap, so iteration follows registration order. Mod constructors can run in parallel, which is why the wrapper is there. putIfAbsent on that wrapper is atomic. flowerKeys copies the key set inside a synchronized block on the map, as iterating a synchronized map requires. After setup the map is only read.

Validation is strict, because a bad key surfaces far from its cause, as a missing model or a vase that silently refuses the item. registerVaseFlower rejects a null key, and any key that is not entirely lowercase letters, digits and underscores. It rejects a null supplier. It rejects a key that is already a display species or a current cut flower key. It rejects a key that is already an extra flower, detected through putIfAbsent returning non-null. Every failure is an IllegalArgumentException naming the key. I do not check what the supplier returns, because it cannot be resolved yet at that point.

One clash cannot be caught at registration time. A cut flower could be added to CUT_FLOWERS after an extra flower with the same key has been registered. In that case flowerKeys would list the key twice, and flowerItem would return the cut flower for both. The built-in flower still wins consistently, and the duplicate only costs one redundant comparison in flowerKey. I accept that rather than adding a freeze step, since FuduFlora probably fills CUT_FLOWERS during its own construction, long before other mods set up compat.

If a supplier returns null, flowerItem returns null for that key. flowerKey then calls the stack's item comparison with null, which compares the stack's item by identity and so never matches. That extra flower is simply never recognised; nothing throws. That seems the right degree of failure for a misbehaving registrant.

The client side needs no change here. GardenDecorClient registers a model for every key in flowerKeys, so an extra flower automatically gets its model registered under its key. The registrant has to ship the matching model resource, and I say so in the method's Javadoc. The creative tabs and the vase block entity type are untouched, because they work on VASES and the style list, not on flowers.

flowerKeys returns the eleven species followed by the cut flower keys, currently nine, so twenty entries. For a stack of vanilla poppies, flowerKey tests all twenty and returns null, and the vase does not take it. flowerItem("poppy") finds no cut flower and probably falls through to an unregistered fudu_flora:poppy lookup. All of that stays exactly the same after the change as long as the extra map is empty, because every new branch only adds entries from it.

Now suppose a compat module calls registerVaseFlower("poppy", supplier of the vanilla poppy item). flowerKeys has twenty-one entries, ending in "poppy". flowerItem("poppy") returns the vanilla poppy. flowerKey on a poppy stack misses the first twenty keys and returns "poppy", so the vase accepts it and the client draws the "poppy" model. A call with "duranta" throws, because duranta is a cut flower key. A call with "Poppy" throws, because of the uppercase letter. A second call with "poppy" throws as a duplicate.

Several comments go stale and need mending. The file header says the helpers cover species and cut flowers. The flowerKeys Javadoc and inline comment describe only two sources. The flowerKey comment says a stack is tested against up to twenty items, which stops being true once extra flowers are added. It becomes one item per flower key. I also add the two imports the change needs: java.util.Collections and java.util.function.Supplier.

A test should pin several things down. With no registration, flowerKeys is unchanged, and flowerKey of a non-FuduFlora flower is null. After registering an extra key, it appears last in flowerKeys, flowerItem returns the supplied item, and flowerKey maps that item's stack back to the key. A test should also show that species and cut flower keys, malformed keys and repeated keys are all rejected. Since the map is static, such a test should use a key nobody else uses, so it does not disturb other tests in the same run.

@@ -1,15 +1,19 @@
 /*
  * Adds the bamboo fence and gate and the vase styles to FuduFlora's shared BLOCKS and ITEMS
  * registers, plus one vase block entity type on BambooContent.BLOCK_ENTITIES, when register is
- * called. The flower helpers map an item stack to a flower key, covering display species and cut
- * flowers. They read FuduFlora.CUT_FLOWERS, so they see only the cut flowers registered by then.
+ * called. The flower helpers map an item stack to a flower key, covering display species, cut
+ * flowers and extra flowers that other code adds with registerVaseFlower. They read
+ * FuduFlora.CUT_FLOWERS and the extra flowers at call time, so they see only what is registered
+ * by then.
  */
 package garden.fudu.flora;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
@@ -36,28 +40,66 @@
     public static final Map<String, net.minecraftforge.registries.RegistryObject<Block>> VASES = new LinkedHashMap<>();
     public static net.minecraftforge.registries.RegistryObject<
         net.minecraft.world.level.block.entity.BlockEntityType<VaseBlockEntity>> VASE_ENTITY;
+    /**
+     * Flowers from outside FuduFlora that vases accept, keyed by flower key in registration order.
+     * Filled through registerVaseFlower and read by the flower helpers after species and cut
+     * flowers.
+     */
+    private static final Map<String, Supplier<Item>> EXTRA_FLOWERS =
+        Collections.synchronizedMap(new LinkedHashMap<>());
 
-    /** Display flower species first, then cut flowers. */
+    /**
+     * Lets other code make one of its own items a vase flower under the given key, usually from a
+     * mod constructor, before any vase is used. The key must be lowercase letters, digits and
+     * underscores, and must not already name a display species, a cut flower or an earlier extra
+     * flower. The supplier is resolved lazily, so a RegistryObject can be passed directly.
+     * GardenDecorClient registers a model for every flower key, so the caller has to ship a model
+     * under this key.
+     */
+    public static void registerVaseFlower(String key, Supplier<Item> item) {
+        if (key == null || !key.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid vase flower key: " + key);
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No item supplier for vase flower " + key);
+        }
+        if (java.util.Arrays.asList(FuduFlora.FLOWER_SPECIES).contains(key)
+            || FuduFlora.CUT_FLOWERS.containsKey(key)) {
+            throw new IllegalArgumentException("Vase flower key already used by FuduFlora: " + key);
+        }
+        if (EXTRA_FLOWERS.putIfAbsent(key, item) != null) {
+            throw new IllegalArgumentException("Vase flower key registered twice: " + key);
+        }
+    }
+
+    /** Display flower species first, then cut flowers, then extra flowers. */
     public static List<String> flowerKeys() {
         // Builds a new list on each call: the eleven species, then the CUT_FLOWERS keys in
-        // insertion order, currently twenty keys.
+        // insertion order, currently twenty keys, then the extra flower keys in registration order.
         List<String> keys = new ArrayList<>(java.util.Arrays.asList(FuduFlora.FLOWER_SPECIES));
         keys.addAll(FuduFlora.CUT_FLOWERS.keySet());
+        synchronized (EXTRA_FLOWERS) {
+            keys.addAll(EXTRA_FLOWERS.keySet());
+        }
         return keys;
     }
 
     public static Item flowerItem(String key) {
-        // A cut flower key resolves to its _flower item, so duranta gives duranta_flower; any
-        // other key is looked up as fudu_flora:<key>, the BlockItem of a flowering species.
+        // A cut flower key resolves to its _flower item, so duranta gives duranta_flower; an extra
+        // flower key resolves through its supplier; any other key is looked up as
+        // fudu_flora:<key>, the BlockItem of a flowering species.
         net.minecraftforge.registries.RegistryObject<Item> cut = FuduFlora.CUT_FLOWERS.get(key);
-        return cut != null ? cut.get() : net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(
+        if (cut != null) return cut.get();
+        Supplier<Item> extra = EXTRA_FLOWERS.get(key);
+        if (extra != null) return extra.get();
+        return net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(
             new net.minecraft.resources.ResourceLocation(FuduFlora.ID, key));
     }
 
     /** Returns the flower key matching the stack's item, or null if none does. */
     public static String flowerKey(ItemStack stack) {
-        // Returns the first key whose item matches, trying species before cut flowers, so a stack
-        // is tested against up to twenty items.
+        // Returns the first key whose item matches, trying species, then cut flowers, then extra
+        // flowers, so a stack is tested against one item per flower key.
         if (stack.m_41619_()) return null;
         for (String key : flowerKeys()) {
             if (stack.m_150930_(flowerItem(key))) return key;
